The router's typed lookups do not honour the type they promise. Asking for the activity class of a key that is mapped to a fragment returns that fragment's class labelled as an activity class, and the fragment lookup has the same fault the other way round. Building a fragment from an activity's key crashes with a ClassCastException. The mistake only surfaces later, away from the wrong key. A key of the wrong kind should give null from all three functions, just as an unmapped key does. Keys of the right kind must resolve as they do today.

getActivityClass and getFragmentClass both look the key up in classMap, and that one map holds activity classes and fragment classes together. Each function ends in a safe cast, to Class<Activity> or to Class<Fragment>. The as? operator suggests that a value of the wrong kind becomes null, but that is not what happens. The type argument is erased at run time, so the cast only tests that the value is a Class, and every value in the map passes that test.

FOCUS_ATTENTION shows the effect. It is mapped to FocusFeedFragment, and getActivityClass(FOCUS_ATTENTION) returns FocusFeedFragment's class under the type Class<Activity>. The compiler is satisfied and the caller has no hint that anything is wrong. If the caller then builds an Intent from the result, the failure appears when the activity is started, well away from the wrong key. With the new lines the same call finds that Activity is not assignable from FocusFeedFragment and returns null.

createFragment inherits the problem, because it calls newInstance on whatever getFragmentClass returns. Take LIVE_DETAIL, whose class is LiveDetailsActivity. Today getFragmentClass(LIVE_DETAIL) returns that activity class as Class<Fragment>, createFragment runs its constructor through reflection, and the result fails with a ClassCastException once it is used as a Fragment. Under the new lines getFragmentClass returns null for this key, the safe call skips newInstance, and createFragment returns null. No activity is constructed outside the framework's control any more. The body of createFragment needs no change for this, since its chain of safe calls already handles null.

The check has to compare real Class objects, because those survive erasure where the type argument does not. I put it in one private function, resolveClass, which takes the key and the expected base class. It returns null for a null key and for an unmapped key, as both lookups do now, and then tests type.isAssignableFrom(target). Only after that test does it cast to Class<T>. The compiler still regards this cast as unchecked, so the function carries a suppression, but the line is now backed by a check of the actual class. The two public functions each become a single call that passes Activity::class.java or Fragment::class.java.

The obvious alternative is to split classMap into a map of activities and a map of fragments, so that the compiler enforces the kind. I decide against it because some mapped classes have names that do not say which kind they are, and sorting one of them wrongly would break a key that works today. A run-time check asks the class itself and needs no such judgement. It also keeps the one list of screens in one place, so adding a screen remains a single new pair.

Class.asSubclass is the other candidate. It performs the same test, but it throws a ClassCastException on a mismatch, whereas both lookups already have nullable return types and already use null to say that the key has no such screen. It also yields a class with a wildcard type argument, which does not fit the declared return types without a further cast. Changing those return types could disturb callers, so I keep the signatures exactly as they are and let a key of the wrong kind join the existing null case.

I also give classMap an explicit type, Map<CommunityClass, Class<*>>. At present the type is inferred from the pairs, so it depends on whatever common supertype the compiler finds for the mapped classes. Writing Class<*> says plainly that the map promises nothing about the kind of a value, and it gives resolveClass a simple argument for isAssignableFrom. The map is still built with linkedMapOf, so the insertion order and the rule for duplicate keys described in its comment stay as they are.

For callers, the difference is confined to keys of the wrong kind. CommunityProvider returns the results of getActivityClass and createFragment directly, so its own callers now receive null where they used to get a mislabelled class or an exception. It still has to be checked that none of them uses getActivityClass as a general lookup for fragment classes and then treats the result as a plain Class. Such a caller would be relying on the faulty cast, and it should use getFragmentClass instead.

The Fragment used in the check is the same type that createFragment already returns. A mapped class that does not extend it could never be returned successfully from createFragment, so the check turns away no key that works there today. Subclasses at any depth pass, because isAssignableFrom follows the whole inheritance chain and does not require an exact match. A fragment class without a no-argument constructor still makes newInstance throw, since the class resolves correctly and the fault lies in the class itself.

Several comments describe the erased cast as the actual behaviour, so they have to change together with the code. A test should pin down both directions: getActivityClass(FOCUS_ATTENTION) and getFragmentClass(LIVE_DETAIL) are null, and createFragment(LIVE_DETAIL, null) returns null without throwing. Beside those it should assert that getFragmentClass(FOCUS_ATTENTION) is still FocusFeedFragment and that getActivityClass(LIVE_DETAIL) is still LiveDetailsActivity. A null key should give null from all three functions. A useful further case walks every CommunityClass key and asserts that no key resolves through both lookups, which the present code fails for every mapped key.

@@ -1,9 +1,10 @@
 /*
  * Maps each CommunityClass key to the activity or fragment class behind a community screen,
  * letting callers resolve or build a screen from a key alone. One map holds both kinds of class.
- * getActivityClass and getFragmentClass read that same map and differ only in their declared
- * return type. createFragment builds on getFragmentClass, instantiating the class reflectively and
- * attaching an optional Bundle.
+ * getActivityClass and getFragmentClass read that same map, and each returns only classes of its
+ * own kind: a key mapped to the other kind gives null, just like an unmapped key. createFragment
+ * builds on getFragmentClass, instantiating the class reflectively and attaching an optional
+ * Bundle.
  */
 package com.dordevo.community.global
 
@@ -36,9 +37,10 @@
 
     /**
      * linkedMapOf keeps insertion order; if a key were listed twice, the later pair would replace
-     * the earlier value.
+     * the earlier value. Activities and fragments share the map, so the value type says nothing
+     * about the kind of screen; resolveClass checks the kind on each lookup.
      */
-    private val classMap = linkedMapOf(
+    private val classMap: Map<CommunityClass, Class<*>> = linkedMapOf(
         CommunityClass.FOCUS_VISITOR to FocusInterestedFeedFragment::class.java,
         CommunityClass.FOCUS_ATTENTION to FocusFeedFragment::class.java,
         CommunityClass.SOCIAL_RECOMMEND to SocialRecommendFragment::class.java,
@@ -62,19 +64,22 @@
     )
 
     /**
-     * A null key or one missing from the map returns null. Because the type argument is erased,
-     * the cast checks only that the value is a Class, so any mapped class comes back under this
-     * type.
+     * Resolves the key to an activity class. The result is null for a null key, for a key missing
+     * from the map, and for a key mapped to a class that is not an Activity. For example,
+     * LIVE_DETAIL gives LiveDetailsActivity, while FOCUS_ATTENTION, which is mapped to a fragment,
+     * gives null.
      */
     fun getActivityClass(cls: CommunityClass?): Class<Activity>? {
-        cls ?: return null
-        return classMap[cls] as? Class<Activity>
+        return resolveClass(cls, Activity::class.java)
     }
 
     /**
      * newInstance calls the class's no-argument constructor through reflection and throws if there
      * is none. A null bundle leaves arguments unset. For example, createFragment(TOPIC_HOT, b)
      * returns a new TopicsHotWeiboFragment whose arguments are b.
+     *
+     * When getFragmentClass gives null, which includes a key mapped to an activity, nothing is
+     * instantiated and the result is null.
      */
     fun createFragment(cls: CommunityClass?, bundle: Bundle?): Fragment? {
         return getFragmentClass(cls)?.newInstance()?.apply {
@@ -85,12 +90,27 @@
     }
 
     /**
-     * Same lookup as getActivityClass: null for a null or unmapped key, and an erased cast that
-     * does not check the Fragment type.
+     * Counterpart of getActivityClass for fragments: null for a null or unmapped key, and for a
+     * key mapped to a class that is not a Fragment.
      */
     fun getFragmentClass(cls: CommunityClass?): Class<Fragment>? {
+        return resolveClass(cls, Fragment::class.java)
+    }
+
+    /**
+     * Looks the key up and returns its class only if that class is type or a subclass of it.
+     * A cast to Class<T> alone cannot tell the kinds apart, because the type argument is erased at
+     * run time, so the Class objects themselves are compared first. That comparison is what makes
+     * the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> resolveClass(cls: CommunityClass?, type: Class<T>): Class<T>? {
         cls ?: return null
-        return classMap[cls] as? Class<Fragment>
+        val target = classMap[cls] ?: return null
+        if (!type.isAssignableFrom(target)) {
+            return null
+        }
+        return target as Class<T>
     }
 
 }
